In the single-partition setup, registering a catalyst while recipe postings are still being built in the background drains every queued page on the registering thread and then writes the catalyst itself. Each catalyst therefore undoes the benefit of background work. We want catalysts registered during plugin callbacks to go through the background path like recipes, in call order with them. Lookups must still see every earlier catalyst, and the recipe fragment statistics must keep counting recipes only. It is acceptable that an index error from such a catalyst surfaces later, as it does for recipes.

The weak spot is addCatalyst. Once the pure check passes and the pipeline is not settled, it splits on the partition count. With several partitions it checks for a stored failure and writes to the main index. With one partition it calls flush, takes the partition lock and writes the catalyst directly. The comment above it gives the cause: a worker may be writing that same index, so the caller has to clear the way first.

That is correct but expensive in the wrong place. Suppose a plugin has staged 100 recipes with 600 key slots and then registers one catalyst. Under the present lines the partly filled page is drained on the registering thread, although it is far from the 512 recipes at which add would publish it. If the next call is another recipe and then another catalyst, the same happens with a page of one entry. Registration that alternates between the two never gives the worker a useful page.

The obvious small remedy is to take the lock without flushing. I reject it because the catalyst would then overtake recipes that were posted earlier and still sit in pages. I don't know that the index is sensitive to that order, but today the order is strict, and I would rather keep it than argue about it. The caller would also still wait whenever the worker holds the lock for a page replay.

Another option is a separate list of catalysts, written when everything is merged. It has the same ordering problem, and it puts all the work back on the caller at the end. Pages already carry categories, key slots and an order, and drain already replays them under the lock. A catalyst is just a category and one type and uid pair, so it fits as another entry in the same page. That gives ordering, back-pressure and page reuse without a second mechanism.

The page needs a way to tell the two kinds of entry apart. A null in the recipes array would be tempting, but it would silently turn a null recipe into a catalyst. I use a boolean array beside the existing ones and write it for every entry, recipes included. Because each append overwrites its slot, a recycled page cannot leak an old marker, and the clearing code in drain needs no extra step.

The room check and the closing of an entry currently live inline in add. Catalysts need exactly the same steps, so I move them into two small methods. One returns a staging page with room for a given number of slots; the other records category, recipe, marker and end, and publishes a full page. The conditions stay as they are: publish first when the count is at its maximum or when used plus the new slots exceeds KEYS_PER_PAGE. Since the limit now covers both kinds of entry, the constant's present name would mislead, so I rename it; it is private and keeps its value of 512.

For the example above, the new lines put the catalyst at entry 100, with its type in slot 600 and its uid in slot 601, and the entry ends at 602. The page then holds 101 entries and stays in staging, and nothing is drained on the caller. If the page held 511 entries instead, the catalyst becomes entry 511, the count reaches 512 and the page is published just as a recipe would publish it. On the key side, a page with 8190 used slots takes the pair exactly, while one with 8192 is published first because 8194 exceeds the limit.

In drain the replay loop gains a branch. A catalyst entry calls addCatalyst on the partition's index with the two slots starting at from; any other entry goes through addResolved as before. Both then move from to the entry's end, so slicing works for any mix. With a single partition the partition's index is the main one, so the catalyst lands where the direct write puts it today.

The fragment counters need care. Today they grow by page.count, which is right only while every entry is a recipe. I count the recipes during the loop and add that number instead. A page of 500 recipes and 12 catalysts then adds 500 to the background or caller figure, not 512. What will shift is the split between the two figures, because pages that catalysts used to force onto the caller can now reach the worker.

Staging a catalyst should obey the same gate as staging a recipe, so I require that background work is still on and that the context check holds. If either fails, the current flush and locked write remain the fallback. An impure value still triggers stopAsync before any of this, so it goes to the settled branch. The branch for several partitions stays untouched: there workers write only their own indexes, so a direct write to the main index neither waits nor drains. Routing catalysts to partitions would also depend on how the merge treats them, and I see no gain that justifies it.

Errors change their timing. Today an exception from the index while writing a catalyst reaches the plugin that passed it. Inside drain it is stored as the failure and turns background work off, so it surfaces from a later call, as a failing recipe does. The likeliest cause of such an error is probably a null argument, and null passes the pure check. I therefore keep any call with a null category, type or uid on the direct path, so that whatever the index does with it still happens in that call. I also check for a stored failure before staging, since the flush that does this today is skipped there.

Lookups need no new code. isCatalyst begins with stopAsync, and stopAsync flushes all pages before it marks the pipeline settled, so a staged catalyst is in the index before the read. I know of a mixin that holds a pipeline built with the default constructor, and of a test that adds recipes and a catalyst, compacts and then queries. Both use the same public methods, and their results should not change.

One assumption still has to be checked: the index's addCatalyst now runs on a worker thread. It should be as safe there as addResolved, because the partition lock admits one writer at a time and the values have passed the pure check. If it touched game state outside the index, that would matter, so I would read that method before relying on this.

Tests should use an executor that holds its tasks and one partition. After a few recipes and a catalyst, the caller fragment figure should still be zero; then isCatalyst must return true and the recipes must come back in posting order. A second case should fill a page across the 512 boundary with mixed entries, run the held task and check that the background figure equals the number of recipes. A third should make the context check fail and confirm that the catalyst is written directly after the earlier pages are drained.

@@ -3,9 +3,10 @@
  * lets a worker replay full pages into that partition's index; anything that needs one consistent
  * view instead makes the caller merge everything into the main index. add gathers a recipe's pairs
  * into a reusable Keys buffer, routes each pair to a partition by hash and appends it to that
- * partition's staging page. publish queues pages and schedules drain, which replays them under the
- * partition lock. stopAsync is triggered by lookups, compaction, catalysts or values that fail the
- * pure check. It flushes all pages, absorbs every partition index into the main index and sets
+ * partition's staging page. With a single partition, catalysts are staged in the same pages, so
+ * they keep their place among the recipes. publish queues pages and schedules drain, which replays
+ * them under the partition lock. stopAsync is triggered by lookups, compaction or values that fail
+ * the pure check. It flushes all pages, absorbs every partition index into the main index and sets
  * settled for good, after which add writes straight to the main index. An error in any drain is
  * stored and rethrown by later calls through checkFailure.
  */
@@ -36,10 +37,10 @@
  */
 public final class RecipePostingPipeline<C, R> {
     /**
-     * A page holds at most this many recipes, and add publishes a page as soon as it reaches this
-     * count.
-     */
-    private static final int RECIPES_PER_PAGE = 512;
+     * A page holds at most this many entries, recipes and catalysts together, and seal publishes a
+     * page as soon as it reaches this count.
+     */
+    private static final int ENTRIES_PER_PAGE = 512;
     /**
      * Caps both a page's key array and a single recipe's key slots: a recipe reaching 8192 slots
      * (4096 pairs) is finished on the caller and ends background work.
@@ -232,26 +233,7 @@
                     continue;
                 }
                 Partition partition = partitions.get(slot);
-                // Publishes the current page first if it already holds the maximum recipes or this
-                // recipe's slots would not fit in its key array.
-                if (partition.staging != null &&
-                        (partition.staging.count == RECIPES_PER_PAGE ||
-                        partition.staging.used + count > KEYS_PER_PAGE)) {
-                    publish(partition);
-                }
-                if (partition.staging == null) {
-                    // Reuses a page drain has recycled; the pool is only touched under gate
-                    // because the worker returns pages to it.
-                    synchronized (partition.gate) {
-                        partition.staging = partition.pool.pollFirst();
-                    }
-                    if (partition.staging == null) {
-                        partition.staging = new Page();
-                    }
-                }
-                Page page = partition.staging;
-                page.categories[page.count] = category;
-                page.recipes[page.count] = recipe;
+                Page page = reserve(partition, count);
                 // When every pair routes here the whole buffer is copied at once; otherwise only
                 // pairs whose route matches are copied, two slots each.
                 if (count == keys.size) {
@@ -265,12 +247,7 @@
                         }
                     }
                 }
-                // ends[i] is the exclusive end of recipe i's slots, and recipe i starts at
-                // ends[i-1] or 0, which is how drain slices them back out.
-                page.ends[page.count++] = page.used;
-                if (page.count == RECIPES_PER_PAGE) {
-                    publish(partition);
-                }
+                seal(partition, category, recipe, false);
             }
         } finally {
             // Pops and clears the buffer on every exit, early returns included, so the shared
@@ -282,6 +259,50 @@
             keys.size = 0;
             java.util.Arrays.fill(keys.counts, 0);
             keys.busy = false;
+        }
+    }
+
+    /**
+     * Returns the partition's staging page with room for one more entry of the given number of key
+     * slots. The current page is published first if it already holds the maximum entries or the
+     * slots would not fit in its key array.
+     */
+    private Page reserve(Partition partition, int slots) {
+        Page page = partition.staging;
+        if (page != null &&
+                (page.count == ENTRIES_PER_PAGE || page.used + slots > KEYS_PER_PAGE)) {
+            publish(partition);
+            page = null;
+        }
+        if (page == null) {
+            // Reuses a page drain has recycled; the pool is only touched under gate because the
+            // worker returns pages to it.
+            synchronized (partition.gate) {
+                page = partition.pool.pollFirst();
+            }
+            if (page == null) {
+                page = new Page();
+            }
+            partition.staging = page;
+        }
+        return page;
+    }
+
+    /**
+     * Completes the entry whose key slots were just written to the staging page, and publishes the
+     * page once it is full. A catalyst entry has a null recipe and exactly two key slots.
+     */
+    private void seal(Partition partition, C category, R recipe, boolean catalyst) {
+        Page page = partition.staging;
+        page.categories[page.count] = category;
+        page.recipes[page.count] = recipe;
+        // Written for recipes too, so a recycled page never keeps an old marker.
+        page.catalysts[page.count] = catalyst;
+        // ends[i] is the exclusive end of entry i's slots, and entry i starts at ends[i-1] or 0,
+        // which is how drain slices them back out.
+        page.ends[page.count++] = page.used;
+        if (page.count == ENTRIES_PER_PAGE) {
+            publish(partition);
         }
     }
 
@@ -369,13 +390,21 @@
                 }
                 int from = 0;
                 try {
+                    // Catalysts share the page but are left out of the recipe fragment counts.
+                    int replayedRecipes = 0;
                     for (int i = 0; i < page.count; i++) {
-                        partition.index.addResolved((C) page.categories[i], (R) page.recipes[i],
-                                page.keys, from, page.ends[i]);
+                        if (page.catalysts[i]) {
+                            partition.index.addCatalyst((C) page.categories[i],
+                                    page.keys[from], page.keys[from + 1]);
+                        } else {
+                            partition.index.addResolved((C) page.categories[i], (R) page.recipes[i],
+                                    page.keys, from, page.ends[i]);
+                            replayedRecipes++;
+                        }
                         from = page.ends[i];
                     }
-                    if (background) partition.backgroundFragments += page.count;
-                    else partition.callerFragments += page.count;
+                    if (background) partition.backgroundFragments += replayedRecipes;
+                    else partition.callerFragments += replayedRecipes;
                 } catch (Throwable error) {
                     failure = error;
                     asynchronous = false;
@@ -433,10 +462,11 @@
     }
 
     /**
-     * Catalysts always go to the main index. With one partition and not yet settled, queued pages
-     * are drained and the partition lock held, because a worker may be writing that same index.
-     * With several partitions workers only write their own indexes, so only a stored failure is
-     * checked.
+     * Catalysts always end up in the main index. With several partitions workers only write their
+     * own indexes, so the catalyst is written at once and only a stored failure is checked. With
+     * one partition a worker may be writing that same index, so while background work is allowed
+     * the catalyst is staged and replayed in call order with the recipes around it. Otherwise
+     * queued pages are drained and the partition lock held for a direct write.
      */
     public void addCatalyst(C category, Object type, Object uid) {
         if (!pure(category) || !pure(type) || !pure(uid)) {
@@ -450,6 +480,16 @@
         } else if (partitions.size() > 1) {
             checkFailure();
             index.addCatalyst(category, type, uid);
+        } else if (asynchronous && category != null && type != null && uid != null &&
+                eligibleContext.getAsBoolean()) {
+            // Nulls are kept out of pages, so any error they cause in the index reaches this
+            // caller directly instead of failing a later drain.
+            checkFailure();
+            Partition partition = partitions.get(0);
+            Page page = reserve(partition, 2);
+            page.keys[page.used++] = type;
+            page.keys[page.used++] = uid;
+            seal(partition, category, null, true);
         } else {
             Partition partition = partitions.get(0);
             flush();
@@ -614,14 +654,16 @@
     }
 
     /**
-     * Holds up to RECIPES_PER_PAGE recipes with their categories and the key slices ends delimits;
-     * used is the next free slot in keys.
+     * Holds up to ENTRIES_PER_PAGE recipes or catalysts with their categories and the key slices
+     * ends delimits; catalysts marks which entries are catalysts, and used is the next free slot
+     * in keys.
      */
     private static final class Page {
         final Object[] keys = new Object[KEYS_PER_PAGE];
-        final Object[] categories = new Object[RECIPES_PER_PAGE];
-        final Object[] recipes = new Object[RECIPES_PER_PAGE];
-        final int[] ends = new int[RECIPES_PER_PAGE];
+        final Object[] categories = new Object[ENTRIES_PER_PAGE];
+        final Object[] recipes = new Object[ENTRIES_PER_PAGE];
+        final boolean[] catalysts = new boolean[ENTRIES_PER_PAGE];
+        final int[] ends = new int[ENTRIES_PER_PAGE];
         int count;
         int used;
     }
